The money totals for a shopping cart group are added up in binary floating point, so prices that cannot be held exactly leave stray digits. Checked rows at 0.1 and 0.2 total 0.30000000000000004 instead of 0.3. That can show up on screen, or tip a comparison against an amount the wrong way.

Both the total over checked items and the one that skips activity goods should return the double nearest to the true decimal sum. Which items count, the zero for an empty or null list, and the double return type should stay as they are. Prices are expected to be finite numbers.

Both getTotalPrice and getQuotaTotalPrice start from a double of 0 and add item.quantity * item.supplyPrice for each item that qualifies. The selection logic is fine; the arithmetic is the problem. Most decimal prices have no exact binary form, so the product may already be rounded, and each addition rounds again. The error is tiny, but it lands in an amount of money, where people expect the sum they would get on paper.

Take two checked rows, each with quantity 1, priced 0.1 and 0.2, and assume supplyPrice is a double, which it probably is. The present lines return 0.30000000000000004. A single row of 3 × 0.1 gives the same value. Summed in decimal, both cases come to exactly 0.3, and the double handed back is the one that prints as 0.3. The example in the method's own comment, 3 × 2.5 plus 2 × 4, gives 15.5 either way, because those values are exact in binary. That explains how the fault can go unnoticed with convenient test prices.

I want to sum in BigDecimal and convert to double once, at the very end. The obvious alternative is to keep the double sum and round it to two places. That would be shorter, but it builds in an assumption that no price has more than two decimals, and nothing in these methods says so. A unit price of 0.125 would silently change its total. An exact decimal sum needs no such rule and leaves any display rounding to whoever displays the amount.

How the price enters BigDecimal matters. Passing the double straight to the constructor would copy the binary error in full and gain very little. Going through String.valueOf takes the short decimal text, so 0.1 counts as 0.1. It also copes if supplyPrice turns out to be a float: widening a float to double first would expose digits such as 0.10000000149, while its own text form is still 0.1. The quantity is a count and goes in through BigDecimal.valueOf.

The two methods have the same loop and differ only in whether goods.isActivity excludes an item. Repeating the decimal arithmetic in both invites them to drift apart, so I prefer one private method with a flag for skipping activity goods. The order of the tests has to be kept. An unchecked item must be passed over before goods is touched, and the plain total must never read goods at all, since today it works for an item whose goods is null. The quota total still throws for a checked item without goods, as its comment says.

For an empty or null list the sum stays at BigDecimal.ZERO and the result is 0.0, as now. One difference remains at the margin: a NaN or infinite price flows through double arithmetic today, whereas BigDecimal rejects its text with a NumberFormatException. Such a value is not a price, and I see no sensible total to give for it, so I accept that rather than add a special case. The class is Serializable, and a private method does not enter the computed default serialVersionUID, so already serialized carts are not affected by the helper.

The public signatures do not move, so callers compile as before and simply receive a cleaner number. ShopcarItemBean keeps a list of these groups, and it probably adds their totals together for the whole cart. If it does so in double, a small error can come back at that level, which still has to be checked separately. Returning BigDecimal from here would help such a caller, but it would break every existing use of the two methods, so I leave the type alone.

A test should pin down the 0.1 plus 0.2 case and the 3 × 0.1 case with exact equality to 0.3, since a tolerance would hide the very thing being fixed. It should also keep the 15.5 example with an unchecked row beside it. For the quota total, a checked activity item should add nothing while a checked ordinary item counts. An item with null goods should work in the plain total, and also in the quota total as long as it is unchecked. Null and empty lists should both give 0.

@@ -9,6 +9,7 @@
 import com.utils.LG;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,18 +23,10 @@
 
     /**
      * Sums quantity times supplyPrice over checked items: checked rows of 3 × 2.5 and 2 × 4 give
-     * 15.5, and unchecked rows add nothing.
+     * 15.5, and unchecked rows add nothing. The sum is decimal, so 0.1 and 0.2 give 0.3.
      */
     public double getTotalPrice() {
-        double totalPrice = 0;
-        if (items != null && items.size() > 0) {
-            for (ShopCarListBean.Item item : items) {
-                if (item.isCheck)
-                    totalPrice += (item.quantity * item.supplyPrice);
-            }
-        }
-
-        return totalPrice;
+        return sumCheckedPrice(false);
     }
 
     /**
@@ -44,15 +37,7 @@
     public double getQuotaTotalPrice() {
         // Same sum, but items whose goods.isActivity is true are dropped; each checked item needs
         // a non-null goods or this throws.
-        double totalPrice = 0;
-        if (items != null && items.size() > 0) {
-            for (ShopCarListBean.Item item : items) {
-                if (item.isCheck && !item.goods.isActivity)
-                    totalPrice += (item.quantity * item.supplyPrice);
-            }
-        }
-
-        return totalPrice;
+        return sumCheckedPrice(true);
     }
     /**
      * 获取所有不是限量购买的商品--获取所有可以结算的商品的总数量
@@ -155,4 +140,25 @@
 
         return false;
     }
+
+    /**
+     * Sums quantity times supplyPrice over checked items in decimal and converts to double only
+     * at the end. Prices go in through their text form, so 0.1 counts as exactly 0.1.
+     *
+     * @param skipActivity true to leave out items whose goods take part in an activity; goods is
+     *                     read only in that case
+     */
+    private double sumCheckedPrice(boolean skipActivity) {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        if (items != null && items.size() > 0) {
+            for (ShopCarListBean.Item item : items) {
+                if (!item.isCheck || (skipActivity && item.goods.isActivity))
+                    continue;
+                BigDecimal price = new BigDecimal(String.valueOf(item.supplyPrice));
+                totalPrice = totalPrice.add(price.multiply(BigDecimal.valueOf(item.quantity)));
+            }
+        }
+
+        return totalPrice.doubleValue();
+    }
 }
